When the Today screen shows stale or empty content, or a tap does nothing, the log gives no clue why. An action sent before the first load vanishes silently, a result the registry cannot handle is skipped without a word, and nothing tells which load is current or which of its sources delivered, ended or failed.

Make these events traceable in the Android log. Dropped actions and failures should always be reported; the routine trace should stay off unless someone enables it. Deep links and screen contents must never be logged, and the screen's behaviour must not change.

The Today pipeline turns intents into flows of reducers, folds the reducers into a TodayState and writes each result to stateFlow. That design is compact, but it is also mute. Several outcomes that look the same on the screen, namely nothing happening, have quite different causes, and the present lines leave no trace that would separate them.

The clearest case is invokeAction. When either carouselActionsUseCase or listActionsUseCase is null it returns emptyFlow(), so the action is discarded and no reducer is produced. That is a deliberate choice and I keep it, but a user who taps in that window sees a dead control, and a developer looking into it sees nothing at all. An action that is lost for good deserves a warning that is always written.

A second silent exit sits further down the same function. The filter on canHandle(actionRegistry, it) removes results before they become an ItemUpdateReducer. A refused result may be entirely normal, since the actions use case is subscribed to the shared stream ahead of that filter and still receives it. So this is not worth a warning, but it is worth a debug line, because otherwise a missing registration and a result that never arrived cannot be told apart.

Loads are the third gap. latestLoadFlow numbers each load and stops the old one when the counter moves on, and loadFlow merges a header, a carousel and a list stream. If the list stays empty, the question is whether its source never emitted, failed, or was cut off by a newer load. The merge treats all three sources alike and says nothing about any of them, so I want each one to carry a name and the number of its load.

I take that number from loadGeneration.value inside loadFlow. latestLoadFlow stores the new generation before it calls loadFlow, so the value read there belongs to the load being built. Passing the number as a parameter would be more explicit, but loadFlow is internal and may well be called directly by tests, so I would rather leave its signature alone. A direct call simply labels its streams with whatever the counter holds at that moment.

For the ends of streams I choose onCompletion over catch. A catch operator would swallow the exception unless I rethrow it by hand, and swallowing would change what happens today when a source fails. onCompletion only observes: it receives a null cause on normal completion and the throwable otherwise, and the exception then continues as before. I split the non-null causes in two, so that CancellationException is a routine debug line and everything else is an error with its stack trace.

That split matters because cancellation is part of ordinary life here. takeWhile ends a replaced load and cancels the streams below it, and clearing the view model cancels the whole collection. Reporting those as errors would bury the real failures. A genuine failure, by contrast, appears twice: once under the stream that raised it and once under the reducer pipeline. I accept the repetition, because the pipeline entry is the only one that would show a reducer throwing inside scan.

Take one load replaced by another. The first load gets generation 1, and a later LoadAction moves the counter to 2. At present load 1 just stops. With the new lines the log says that load 1 started, then that load 2 started, and that load 1 was superseded with 2 as the current load, while any stream of load 1 that was still running reports itself as cancelled. The superseded line depends on a null cause, which is sound because the stop signal comes from a state flow that never completes by itself; even if all three sources finish, the merged flow stays open until the counter moves.

Take an early tap as well. With both use cases still null, invokeAction for LayoutMode.Carousel returns an empty flow now and will return the same empty flow afterwards. The difference is one warning that names the action's class and the layout mode and states that no load has created the use cases yet. I log the class name rather than the action itself, since an action may hold content that does not belong in a shared log.

The same concern shapes the state trace. Logging the whole TodayState would be the shortest route, and it is a data class that prints itself well, but that would write the deep link and every item on the screen. Instead I compare the previous value of stateFlow with the new one and name only the fields that differ, with sizes for the list. If a reducer fills an empty list with 12 items, the line reads "State changed: list 0 -> 12". The first value out of scan is initialState, which equals what stateFlow already holds, so it reads "State unchanged".

Those comparisons and strings should cost nothing in normal use. The debug helper therefore takes a lambda and checks Log.isLoggable for the tag first, and the platform's default level leaves debug off until someone raises it for that tag. Because the helper is inline, a disabled trace comes down to one level check per event. Using Log.d directly would be simpler, but it would build every message and compare whole lists on each reducer even when nobody reads the output.

I considered handing a logger in through the constructor, which would make the messages easier to assert. The view model is built by hand in TodayComponent, and the last constructor parameter is itself a function type, so a new parameter after it could break a call that passes the provider as a trailing lambda. Calling the platform's Log class from private helpers leaves construction untouched.

That choice has one consequence to check. In plain JVM unit tests the Android stubs for Log throw unless the build is set to return default values or the tests run with a shadowed platform. This class already handles Uri, so the test setup probably copes with Android types, but I still have to confirm it before relying on it.

Tests should mainly pin down that observation is all this does. An action before any load still gives an empty flow and produces one warning. A source that throws still surfaces the same exception to the collector, with an error entry naming the stream. A second load still ends the first one and yields no error entry. With the debug level raised, setting a deep link should log the field name deepLink and never the address it holds. Finally, the sequence of states published on stateFlow should be identical with the trace on and off.

@@ -11,6 +11,7 @@
 import actions.integration.domain.ActionInvocationUseCase
 import actions.integration.domain.ActionsUseCase
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.schedule.state.RenderState
@@ -28,6 +29,7 @@
 import com.pritelor.library.feature.today.view.ScreenAction.LoadAction
 import action3.Action2
 import action3.ActionRegistry
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -40,6 +42,8 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.scan
@@ -119,7 +123,11 @@
                     }
                 }
                 .scan(initialState) { oldState, reducer -> reducer(oldState) }
-                .collect { newState -> stateFlow.value = newState }
+                .logEnd("Reducer pipeline")
+                .collect { newState ->
+                    logStateChange(stateFlow.value, newState)
+                    stateFlow.value = newState
+                }
         }
     }
 
@@ -147,10 +155,20 @@
     private fun latestLoadFlow(): Flow<(TodayState) -> TodayState> {
         val generation = loadGeneration.value + 1
         loadGeneration.value = generation
+        logDebug { "Load $generation started" }
         val stopSignal = loadGeneration.filter { it != generation }.map { null }
         return merge<((TodayState) -> TodayState)?>(loadFlow(), stopSignal)
             .takeWhile { it != null }
             .filterNotNull()
+            .onCompletion { cause ->
+                // stopSignal never completes by itself, so ending without a cause means that a
+                // newer load has taken over.
+                if (cause == null) {
+                    logDebug {
+                        "Load $generation superseded, current load is ${loadGeneration.value}"
+                    }
+                }
+            }
     }
 
     /**
@@ -179,6 +197,11 @@
      */
     internal fun invokeAction(action: Action2, layoutMode: LayoutMode): Flow<(TodayState) -> TodayState> {
         return if (carouselActionsUseCase == null || listActionsUseCase == null) {
+            Log.w(
+                TAG,
+                "Dropped action ${action.javaClass.simpleName} for $layoutMode: " +
+                    "no load has created the action use cases yet"
+            )
             emptyFlow()
         } else {
             // The layout mode selects which load-created use case receives the action results.
@@ -192,8 +215,18 @@
                 .publish()
                 .autoConnect(2)
                 .also { it.subscribe(actionsUseCase) }
-                .filter { canHandle(actionRegistry, it) }
+                .filter { result ->
+                    canHandle(actionRegistry, result).also { handled ->
+                        if (!handled) {
+                            logDebug {
+                                "Skipped result ${result.javaClass.simpleName} for $layoutMode: " +
+                                    "the action registry cannot handle it"
+                            }
+                        }
+                    }
+                }
                 .asFlow()
+                .logStream("Action ${action.javaClass.simpleName} for $layoutMode")
                 .map { action -> ItemUpdateReducer(action, layoutMode) }
         }
 
@@ -217,7 +250,13 @@
         )
 
         // The header, carousel and list reducers interleave in whatever order their sources emit.
-        return merge(headerFlow, cardFlow, listFlow)
+        // latestLoadFlow stores the new generation before calling this, so it names this load.
+        val load = loadGeneration.value
+        return merge(
+            headerFlow.logStream("Load $load header"),
+            cardFlow.logStream("Load $load carousel"),
+            listFlow.logStream("Load $load list")
+        )
     }
 
     /**
@@ -234,4 +273,50 @@
             } ?: emptyFlow()
         return mutateState.onStart(TakeOverActionConsumer(action))
     }
+
+    /**
+     * Logs which parts of the state a reducer changed. Only field names and list sizes are written,
+     * never the values, because deep links and screen contents do not belong in the log.
+     */
+    private fun logStateChange(old: TodayState, new: TodayState) = logDebug {
+        val changes = listOfNotNull(
+            "authState".takeIf { old.authState != new.authState },
+            "header".takeIf { old.header != new.header },
+            "list ${old.list.size} -> ${new.list.size}".takeIf { old.list != new.list },
+            "deepLink".takeIf { old.deepLink != new.deepLink },
+            "takeOverRenderState".takeIf { old.takeOverRenderState != new.takeOverRenderState }
+        )
+        if (changes.isEmpty()) "State unchanged" else "State changed: ${changes.joinToString()}"
+    }
+
+    /**
+     * Logs every emission of the flow, without its value, and how the flow ends.
+     */
+    private fun <T> Flow<T>.logStream(label: String): Flow<T> =
+        onEach { logDebug { "$label emitted" } }.logEnd(label)
+
+    /**
+     * Logs how the flow ends. A failure is only observed here and still reaches the collector.
+     */
+    private fun <T> Flow<T>.logEnd(label: String): Flow<T> = onCompletion { cause ->
+        when (cause) {
+            null -> logDebug { "$label completed" }
+            // Replaced loads and a cleared view model end this way, so it is not an error.
+            is CancellationException -> logDebug { "$label cancelled" }
+            else -> Log.e(TAG, "$label failed", cause)
+        }
+    }
+
+    /**
+     * Builds and writes the message only if debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "TodayViewModel"
+    }
 }
